The WeChat pay screen's order query is only tested for a paid order. Nothing shows that it reports failure when the server marks the order failed, or that it stays quiet while the order is unmarked. The web pay screen is already tested for both cases.

The only WeChat query test, aPaidOrderFoundByTheQueryFinishes, brings the player back from WeChat with backFromWechat. It marks the order "paid", advances the clock by 2000 and expects "[ok: 支付成功]" and a finishing screen. The web pay path works the other way. webPayOrderMarked takes the status as an argument and is used for both "paid" and "failed". It also asserts "[]" during the unmarked period before the status is set. So on the WeChat screen, a wrong mapping from "failed" to a callback, or a query that reports too early, would go unnoticed.

I will follow the web helper's shape rather than copy the paid test's body. A wechatOrderMarked(status) helper goes right after backFromWechat. It comes back from WeChat and advances 2000 with the order unmarked, asserting that the callback has heard nothing. Then it sets the status, advances another 2000, asserts the screen is finishing and returns what was heard. The paid test becomes a one-line call to this helper, next to a new failed case. Each test then reads as a single expected callback line, the same way the two web tests do.

Nothing is loosened. The paid test still checks the exact "[ok: 支付成功]" line and isFinishing(). It now also pins the quiet unmarked period. The failed case expects "[fail: 支付失败]". That is the same text the web screen reports for a failed order, and the same text the cancel button reports in completeOrCancelAfterWechat, so the screens stay consistent. The helper relies on JqGameHandler.currentPayInfo, which startWechatPay sets to the fresh bill, so the status lands on the right order.

Examples: with status "paid", the callback stays "[]" after the first 2000 and is "[ok: 支付成功]" after the second. With status "failed", it is "[]" and then "[fail: 支付失败]". Before this change the failed case is never exercised on this screen, and the unmarked interval is never checked here.

@@ -127,6 +127,21 @@
         return screen;
     }
 
+    /**
+     * Comes back from WeChat, then marks the order with the given status and returns what the pay
+     * callback heard. The screen must report nothing while the order is unmarked; once it is
+     * marked, the next query, within two seconds, must finish the screen without any button press.
+     */
+    private String wechatOrderMarked(String status) {
+        WechatPayActivity screen = backFromWechat();
+        driver.advance(2000);
+        assertEquals("pending: no result yet", "[]", pay.heard.toString());
+        driver.server.setOrderStatus(JqGameHandler.currentPayInfo.getCpBillNo(), status);
+        driver.advance(2000);
+        assertTrue(screen.isFinishing());
+        return pay.heard.toString();
+    }
+
     @Test
     public void thePageLoadsWithItsReferer() {
         startWechatPay();
@@ -162,13 +177,12 @@
 
     @Test
     public void aPaidOrderFoundByTheQueryFinishes() {
-        WechatPayActivity screen = backFromWechat();
-        // Marking the order paid on the server lets the screen's next query, within two seconds,
-        // report success without any button press.
-        driver.server.setOrderStatus(JqGameHandler.currentPayInfo.getCpBillNo(), "paid");
-        driver.advance(2000);
-        assertEquals("[ok: 支付成功]", pay.heard.toString());
-        assertTrue(screen.isFinishing());
+        assertEquals("[ok: 支付成功]", wechatOrderMarked("paid"));
+    }
+
+    @Test
+    public void aFailedOrderFoundByTheQueryFails() {
+        assertEquals("[fail: 支付失败]", wechatOrderMarked("failed"));
     }
 
     @Test
